The notification center bindings come as one all-or-nothing Dagger module. A component that wants the default use cases with its own notification repository, or the default repository with its own network data source, cannot have that: installing the module brings the default for every layer, and a second binding for the same interface is rejected as a duplicate. The only way out is to repeat the remaining bindings by hand. Make it possible to take the use cases, the repository and the network data source separately. Components that install NotificationCenterApiModule today must keep getting the same complete set, with the same scopes.

NotificationCenterApiModule is a single @Module interface that holds the use case bindings, the network data source binding and the repository binding side by side. Dagger takes a module as a whole, so anyone who installs it gets the default implementation for every one of these interfaces. That suits an application, but it leaves no room for a component that wants most of the defaults and one replacement, which is the usual need in an integration test or a demo setup.

Take a component that installs NotificationCenterApiModule together with a small module binding a fake NotificationNetworkDataSource. Under the present lines the graph holds two bindings for that interface, the fake one and the one to DefaultNotificationNetworkDataSource, and Dagger stops the build with a duplicate binding error. The author then has to drop NotificationCenterApiModule and copy every other binding into the test setup, where the copies can drift away from the real ones. With the bindings separated, the same component lists NotificationCenterUseCaseModule, NotificationCenterRepositoryModule and its fake module, the interface has exactly one binding, and nothing is copied.

I split along the lines the file already draws: its header names the use cases, the repository and the network data source as three things, and the comments group the bindings in the same way. Each group becomes its own module, and NotificationCenterApiModule pulls all three in through includes. A component that lists only NotificationCenterApiModule therefore resolves the same interfaces to the same Default classes as before. I keep that name because components probably refer to it in their modules list, and they should not need to change.

Making NotificationCenterApiModule extend the three interfaces looks tempting, since it would keep the bind functions as members of it. It would work, since Dagger collects the bindings a module inherits from a supertype as well as those it declares itself, but includes is the mechanism Dagger has for composing modules, and it leaves each binding in a single module. Another route is @BindsOptionalOf or qualifiers to make single bindings replaceable, but that would change what consumers have to inject, which is far too invasive for a wiring concern. One module per use case would also be possible, yet replacing a single use case seems a rarer wish than replacing a whole layer, and five tiny modules would mostly be noise.

Scopes need some care. The network data source binding keeps its @Singleton, and the repository remains a singleton too. A scope belongs to the component and not to the module that declares the binding, so moving a binding into an included module does not create a second instance. The use case bindings stay unscoped, and the comment saying so moves up to the interface that now holds them. The repository comment began with "Also", leaning on the network binding above it; since the two no longer share an interface, it has to stand by itself.

A component may end up listing both NotificationCenterApiModule and one of the smaller modules. Dagger counts a module once however often it is reached, so that causes no duplicate. What still fails is installing NotificationCenterApiModule and binding one of its interfaces again, and rightly so, which is why the header explains which modules to choose in that case. The bind functions are now declared on the smaller interfaces; only Dagger should have a reason to refer to them, so I expect no hand-written code to notice. If the build has full binding graph validation switched on, a module that leaves a dependency open could be reported, and that setting still has to be checked.

A test should pin down two graphs. The first is a component with only NotificationCenterApiModule that exposes the use cases, the repository and the data source, and asserts that asking twice for the repository or the data source returns the same instance. The second installs the use case and repository modules with a fake NotificationNetworkDataSource and asserts that the fake is what the component hands out. Most of the value lies in both components compiling at all, since Dagger reports missing and duplicate bindings at build time.

@@ -3,6 +3,10 @@
  * notification repository and the network data source. @Binds methods are abstract and only alias
  * an implementation to its interface, so each Default class must itself be injectable in the
  * graph.
+ *
+ * Each layer has a module of its own, and NotificationCenterApiModule gathers them all. A component
+ * that replaces one layer installs the modules of the other layers and binds the replacement
+ * itself; binding it next to NotificationCenterApiModule would be a duplicate.
  */
 package de.fenvomex.android.app.core.di
 
@@ -26,12 +30,24 @@
 
 import javax.inject.Singleton
 
+/**
+ * The complete notification center with the default implementation for every layer.
+ */
+@Module(
+    includes = [
+        NotificationCenterUseCaseModule::class,
+        NotificationCenterNetworkModule::class,
+        NotificationCenterRepositoryModule::class
+    ]
+)
+interface NotificationCenterApiModule
+
+/**
+ * The five use case bindings carry no scope of their own, so any instance reuse depends on how
+ * each Default implementation is declared.
+ */
 @Module
-interface NotificationCenterApiModule {
-    /**
-     * The five use case bindings carry no scope of their own, so any instance reuse depends on how
-     * each Default implementation is declared.
-     */
+interface NotificationCenterUseCaseModule {
     @Binds
     fun bindGetNotificationUseCase(impl: DefaultGetNotificationUseCase): GetNotificationUseCase
 
@@ -46,16 +62,28 @@
 
     @Binds
     fun bindMarkNotificationAsReadUseCase(impl: DefaultMarkNotificationAsReadUseCase): MarkNotificationAsReadUseCase
+}
 
+/**
+ * The default network data source, to be left out where a component binds its own.
+ */
+@Module
+interface NotificationCenterNetworkModule {
     /**
      * Singleton binding: all consumers share one network data source for the component's lifetime.
      */
     @Binds
     @Singleton
     fun bindNotificationNetworkDataSource(impl: DefaultNotificationNetworkDataSource): NotificationNetworkDataSource
+}
 
+/**
+ * The default repository, to be left out where a component binds its own.
+ */
+@Module
+interface NotificationCenterRepositoryModule {
     /**
-     * Also a singleton, so any state the repository keeps is shared by every class that injects
+     * Singleton binding: any state the repository keeps is shared by every class that injects
      * it.
      */
     @Binds
